SetAutobackupFolderPropertiesOperation is meant to count as an automatic operation, so that it can be told apart from operations the user triggered. Today the class only guarantees this for an operation built from an account, a container key and an index. When the same operation is recreated from a Parcel, this class does nothing to mark it, and the result depends entirely on what the superclass restores. Please make every instance automatic, however it was created, so that background work is never mistaken for a user action. The request, the parcel contents and the public constructor must stay as they are.

The class has two ways of creating an instance. The public constructor takes an accountId, a resourceContainerKey and an index, and its first statement after the super call is setIsAutomaticOperation(true). The private constructor takes a Parcel, passes it to the superclass and has no body. CREATOR uses that private constructor, so any operation that goes through a parcel is rebuilt there.

The comment beside the existing call explains the purpose: the mark distinguishes this operation from operations the user triggered. That is a property of the kind of operation, and it does not depend on the arguments or on how the object was created. Yet only the public constructor establishes it. The cause is simply that a rule for the whole class sits inside one of its two constructors.

Whether this shows at run time depends on AbstractPatchUpdateResourcePropertyOperation and its own superclasses. If they write the mark to the parcel and read it back, a restored operation is already correct. If they do not, it probably falls back to a default that means user-triggered. I still have to check which of the two applies, but I do not want this class to depend on the answer. The comment on the Parcel constructor speaks only of the patch body being restored by the superclass and does not mention the mark, so the present code does not even state the assumption.

I move the call into an init block. Kotlin runs init blocks in every secondary constructor that calls super directly, after the superclass constructor returns and before the constructor's own body. Both constructors here call super directly, so one statement covers both. The order is what makes this work: whatever the superclass reads from the Parcel is already in place when setIsAutomaticOperation(true) runs, so a missing or different restored value cannot win.

The obvious alternative is to give the Parcel constructor a body that repeats the call. It would behave the same today, but the rule would then exist twice, and a third constructor could forget it just as the second one does now. Writing the mark to the parcel from this class would be worse. It would change the parcel layout for a value that is always true here, and it could duplicate something the superclass already writes. Changing the superclass instead would affect other operations, for which a fixed value is probably wrong.

Take an operation created with index 3. Under the present lines the constructor marks it automatic and then obtains the builder to set the properties. Under the new lines the init block marks it first, and the constructor body then begins with the builder, so the order of these steps and the result are the same. Now take that operation after it has been written to a Parcel and recreated through CREATOR. Under the present lines this class makes no call at all, and the mark is whatever the superclass left. Under the new lines the init block sets it to true.

The one case where a restored instance could now differ on purpose is an operation that someone explicitly marked as not automatic before it was parcelled. It would come back as automatic. I accept that, because it contradicts the stated purpose of the mark for this class. The callers I know of in the FullRestFSClientImpl classes construct the operation with an account id, a container id and an integer, and that constructor keeps its signature.

The comments need to follow the code. The explanation of the mark moves to the init block together with the call, and the class gets a short description saying that every instance is automatic. The comment on the Parcel constructor keeps its statement about the patch body and adds that the mark comes from the init block. CREATOR also gets a short note that restored operations are automatic, since that is the path this change is about.

A test should create an operation, write it to a Parcel, reset the read position, recreate it through CREATOR and assert that it is automatic. A second assertion on the freshly constructed operation guards the path that already works. Both need a way to read the mark, which the superclass probably offers, but that has to be checked. It would also be worth comparing the request body before and after the round trip, because the comment on the Parcel constructor only states an expectation about it.

@@ -7,7 +7,20 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialInfoCompact
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.PropertyUpdateBuilder
 
+/**
+ * Marks a folder as an auto backup folder by patching its custom properties.
+ *
+ * This is not an operation the user triggered. Every instance is therefore an automatic
+ * operation, whether it is newly constructed or restored from a [Parcel].
+ */
 class SetAutobackupFolderPropertiesOperation : AbstractPatchUpdateResourcePropertyOperation {
+
+    init {
+        // Marked automatic so it is distinguished from operations the user triggered. This runs
+        // for both constructors, right after the superclass constructor, so the mark does not
+        // depend on what the superclass reads from the parcel.
+        setIsAutomaticOperation(true)
+    }
 
     /**
      * Construct an operation for patching custom properties
@@ -19,8 +32,6 @@
      * @param index                the index that needs to be set to the folder
      */
     constructor(accountId: AccountId, resourceContainerKey: String, index: Int) : super(accountId, resourceContainerKey) {
-        // Marked automatic so it is distinguished from operations the user triggered.
-        setIsAutomaticOperation(true)
         val builder: PropertyUpdateBuilder = builder()
         // Both properties go into the ui:client namespace in one patch; the values are strings, so
         // the index is sent as its decimal text, e.g. 3 becomes "3".
@@ -37,8 +48,10 @@
     }
 
     /**
+     * Restore an operation from a parcel.
+     *
      * The patch body is expected to be restored from the parcel by the superclass, not rebuilt
-     * here.
+     * here. The automatic mark is set by the init block, regardless of the parcel's content.
      */
     @Suppress("UNUSED")
     private constructor(source: Parcel) : super(source)
@@ -67,6 +80,10 @@
         const val CUSTOM_PROP_BACKUP_FOLDER = "backupfolder"
         const val CUSTOM_PROP_BACKUP_FOLDER_INDEX = "backupfolderindex"
 
+        /**
+         * Recreates operations from a parcel. They are automatic operations, just like newly
+         * constructed ones.
+         */
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = createParcel { SetAutobackupFolderPropertiesOperation(it) }
